When one of the waits in the audiobook end-to-end test runs out, the test fails with a bare assertion error. The stack trace leads to a line, but nothing says which step was awaited or what the app was showing instead. A missing album, a wrong page on top and a wrong program playing all look alike. A timed-out wait should say in plain words what it was waiting for and what was there at that moment, for every wait in the test. What passes or fails, and how long each wait lasts, should stay as it is.

The polling helper takes only a BooleanSupplier. It sleeps 20 ms and idles the main looper up to 1500 times, then ends on assertTrue with no message. Every wait in the test goes through it, so each timeout produces the same empty AssertionError. The stack trace still gives the caller's line, so the step can be found. The state that made the step fail is lost, though, and after half a minute of polling that state is what I most want to know.

The information is cheap to get because most of the conditions already read it. The album wait compares adapter.getCount() with 4 and list.getChildCount() with 1, and the playback wait compares the current hash with 502-7. The helper sees only a true or false from these, so it can't report the values itself. The caller has to hand over two more things: a short name for the step, and a way to read what is there instead.

The smallest option would be a fixed message string per wait, passed to assertTrue. That names the step but not the state, and the trace nearly gives the step already. Building a string with the values at the call site is worse, because Java evaluates it before the first poll and it would describe the screen before anything had happened. So the second piece has to be a Supplier that the helper calls only once the wait has run out. For the same reason I don't put the text inside an assertTrue call, which would read the state on successful waits too. A plain check that throws AssertionError keeps the failure type and reads the state only when it's needed.

I make the description mandatory and don't keep a one-argument form beside it. The helper is private and all seven waits can supply both parts, so an optional form would only let the next wait go back to failing silently. The loop, its bound, the sleep and the closing second look at the condition stay as they are, so a condition that comes true during the last round still passes.

Take the album list as an example. If the adapter ends up with 3 albums and 2 rows laid out, the condition is false and today's failure has no message at all. With the new form it reads "gave up waiting for four albums with the second one laid out, last seen: 3 albums, 2 rows laid out". If the count is 4 and 2 rows are laid out, the wait returns just as it does now and the text is never built. For playback, if the service still reports no program, the message ends in "hash null", which differs clearly from another program's hash.

What to report needs some thought where the condition's own value says nothing. When the child tabs never appear, the list is always empty, and when the program list has no adapter, the adapter is always null. Printing either would add nothing. For those two I report the top fragment, since the likely question is whether the page is still in front. The two page waits need the same reading, so one local supplier serves all four, and the page conditions read through it as well. A fragment's text form probably includes its class name, which is enough here.

For the wait on isPlaying, the interesting value is again the current hash. It shows whether the chosen program is still the current one when playback fails to start, or whether the service has moved on to something else.

One limit remains: the state is read just after the condition's last check, so a value changing on a worker thread in between could make the message look satisfied. That is rare and affects only the text, never the verdict. No separate test seems worthwhile for a private test helper. The wording can be checked by temporarily expecting 5 albums and reading the failure, while the normal run confirms that every wait still passes on the same conditions.

@@ -28,6 +28,7 @@
 import com.zaltatro.task.sdk.tool.TaskGlobalVarManager;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +46,22 @@
 
     /**
      * Polls up to 1500 times with a 20 ms sleep, about 30 seconds, and idles the main looper each
-     * round so callbacks posted from worker threads run on the test thread; the final assertTrue
-     * fails the test if the condition never held instead of returning silently.
+     * round so callbacks posted from worker threads run on the test thread; if the condition never
+     * held, the test fails with a message instead of returning silently.
+     *
+     * @param step  what is awaited, in words that complete "gave up waiting for"
+     * @param state the condition that ends the wait
+     * @param seen  reads what is there instead; called only once the wait has run out, so that the
+     *              message shows the state at the end and not the one before the first round
      */
-    private static void waitFor(BooleanSupplier state) throws InterruptedException {
+    private static void waitFor(String step, BooleanSupplier state, Supplier<?> seen) throws InterruptedException {
         for (int i = 0; i < 1500 && !state.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(state.getAsBoolean());
+        if (!state.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + step + ", last seen: " + seen.get());
+        }
     }
 
     /**
@@ -75,11 +83,14 @@
         Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), MediaActivity.class).putExtra("toAudioBookNav", true);
         ActivityController<MediaActivity> main = Robolectric.buildActivity(MediaActivity.class, shortcut).setup();
         try {
-            waitFor(() -> main.get().getDelegate().getTopFragment() instanceof AudioBookRecFragment);
+            // The page in front, read anew on each call; the page waits test it and report it.
+            Supplier<AbsFrameworkFragment> top = () -> main.get().getDelegate().getTopFragment();
+            waitFor("the audiobook start page", () -> top.get() instanceof AudioBookRecFragment, top);
             AbsFrameworkFragment start = main.get().getDelegate().getTopFragment();
             // Child tabs are added only after the start page itself appears, so a second wait is
             // needed before they are scanned.
-            waitFor(() -> !start.getChildFragmentManager().getFragments().isEmpty());
+            waitFor("the child tabs of the start page",
+                    () -> !start.getChildFragmentManager().getFragments().isEmpty(), top);
             // the page shows its newest tab
             CategorySecondSubFragment albums = null;
             // Keeps the last child fragment that is not hidden, which is the tab on screen; hidden
@@ -93,14 +104,16 @@
             RecyclerView list = albums.getView().findViewById(android.R.id.list);
             // Waits for the four albums and also for more than one laid-out row, because
             // findViewHolderForAdapterPosition(1) returns a holder only for a row that is bound.
-            waitFor(() -> adapter.getCount() == 4 && list.getChildCount() > 1);
+            waitFor("four albums with the second one laid out",
+                    () -> adapter.getCount() == 4 && list.getChildCount() > 1,
+                    () -> adapter.getCount() + " albums, " + list.getChildCount() + " rows laid out");
             assertEquals("Animal Tales", adapter.getItem(1).getAlbum_name());
 
             list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            waitFor(() -> main.get().getDelegate().getTopFragment() instanceof LongAudioDetailFragment);
+            waitFor("the page of the tapped album", () -> top.get() instanceof LongAudioDetailFragment, top);
             // The detail fragment's root view is itself the ListView.
             ListView programs = (ListView) main.get().getDelegate().getTopFragment().getView();
-            waitFor(() -> programs.getAdapter() != null);
+            waitFor("the program list of the album", () -> programs.getAdapter() != null, top);
             ListAdapter rows = programs.getAdapter();
             // Eight rows: row 1 holds the intro text shown for this album, row 2 a header, and
             // rows 3 to 7 five programs, 502-7 first and 502-3 last.
@@ -117,10 +130,13 @@
             // gives the download address a 60000 ms duration, so the shadow player can prepare
             // that source.
             programs.performItemClick(programs, 3, 3);
-            waitFor(() -> "502-7".equals(PlaybackServiceUtil.getCurrentHashvalue()));
+            waitFor("program 502-7 to become the current one",
+                    () -> "502-7".equals(PlaybackServiceUtil.getCurrentHashvalue()),
+                    () -> "hash " + PlaybackServiceUtil.getCurrentHashvalue());
             // Playback starts asynchronously, so the hash is awaited first and the playing state
             // after it.
-            waitFor(PlaybackServiceUtil::isPlaying);
+            waitFor("program 502-7 to play", PlaybackServiceUtil::isPlaying,
+                    () -> "not playing, hash " + PlaybackServiceUtil.getCurrentHashvalue());
             com.zaltatro.android.app.AppStart.pressBack(main.get());
             assertTrue(!(main.get().getDelegate().getTopFragment() instanceof LongAudioDetailFragment));
         } finally {
